When the about screen cannot fetch its data, the user is stuck. With nothing stored, a toast flashes by and the page stays unfilled. A server error, or a reply without data, says nothing at all. With a stored copy on display, the failure is hidden, so old details pass for current ones.

The page itself should say that it is loading when it has nothing to show, why loading failed, or that a saved copy is on display and, where known, from when. The user should be able to try again by tapping there. An abandoned request must not write to the screen later.

I start from what the user sees when the request goes wrong. In onFailure the code looks at rvTeam.adapter: if it is null a toast appears with "Gagal memuat data: " and the exception's message, and otherwise nothing happens. The toast is short, so a few seconds later the screen has no trace of what went wrong, and nothing in the callback offers a second attempt.

The response side is quieter still. onResponse acts only when response.isSuccessful holds and the body's data is not null. There is no else branch for either condition, so a 500 or a 200 with an empty payload falls straight through. On a first visit that leaves the views as they were inflated, without even the toast that a network error earns.

The third gap is the stored copy. The comment in onViewCreated explains that it is drawn first so that there is content before the network answers, which is sensible. But when the network never answers, onFailure deliberately stays silent because something is already visible. A version number and a team list saved long ago then look exactly like fresh ones, and the user has no reason to doubt them.

All three are the same missing thing: the screen has no notion of its own state. I want it to distinguish loading with nothing to show, failed with nothing to show, and failed with a saved copy on display, and to offer a retry in both failed cases. Patching each branch with another toast would be smaller, but a toast cannot be tapped to retry and disappears before a user on a bad connection has reconnected.

For the place of the message I choose the description text, tvAppDesc. A dedicated error view with a button would be the textbook answer, but it needs a layout change, and I would like this to stay within the fragment. The description is free text, so one more paragraph beneath it reads naturally, and when there is no description yet the message can stand there alone. The layout probably lets that text wrap freely; I still have to check that it has no line limit that would cut the message off.

That means the description itself has to be remembered separately from what the view currently shows, or repeated failures would pile messages on top of each other. I keep it in shownDesc, which is null until displayData has run for the current view. It then also answers the question the adapter check answers today, namely whether anything is on display. showStatus always rebuilds the text from shownDesc plus an optional status, so a second failure replaces the first message. An empty description string still counts as content, because I compare with null and not with emptiness.

shownDesc must be reset in onViewCreated before the stored copy is loaded. A fragment instance can outlive its view and get a new one, and a leftover value would make an empty screen claim that it is showing saved data. MainActivity builds a new TentangFragment when nav_tentang is chosen, so this is probably rare, but the reset costs one line.

Progress needs some restraint. If I showed "Memuat data..." on every load, users with a stored copy and a healthy connection would see a line appear and vanish each time they open the screen, and the layout would jump. So the first load announces itself only when shownDesc is null. After a tap it always does, since a tap with no visible reaction feels broken. That is the whole reason for the isRetry parameter on loadAboutData.

The tap also has to be unavailable while a request is running, otherwise an impatient user could start several at once. showStatus installs the click listener only when a retry makes sense and clears it otherwise. Clearing the listener alone is not enough: setting one makes a view clickable, and passing null later does not undo that, so I switch isClickable off explicitly. On the silent first load no listener has been installed yet, so there is nothing to tap then either.

For the saved copy I want to say how old it is, and the preference file holds only the JSON under KEY_ABOUT_CACHE. I put the time of saving under a key of its own, written in the same editor call as the JSON so the two go together. Wrapping the JSON in an object with a timestamp would change the stored format and make existing copies unreadable. Copies saved before this have no time, so getLong gives 0 and the message simply leaves the date out. I format the date with an Indonesian locale because the surrounding text is Indonesian whatever the device language is.

Writing failures into the views makes late answers matter more. isAdded tells me that the fragment is attached, not that the view that started the request still exists. A failure belonging to an old view could overwrite the text of a new one. I therefore keep the running call in aboutCall, cancel it in onDestroyView, and have both callbacks return when the call is cancelled. Retrofit reports a cancelled call through onFailure, so without that second condition the cancellation itself could appear as a load error.

Take a first visit with nothing stored and a server that answers 500. Under the present lines response.isSuccessful is false, the block is skipped and the screen stays as inflated. Under the new lines the description first reads "Memuat data...", then "Gagal memuat data: HTTP 500" with "Ketuk di sini untuk mencoba lagi." on the next line, and a tap starts another request. A successful reply with null data takes the same path with "data kosong" as the reason.

Now take a stored copy whose deskripsi is "Baca komik" and a connection that times out. Today the adapter is set, so onFailure does nothing and the user sees just "Baca komik". With the change, that text stays, followed by a blank line, "Menampilkan data tersimpan per" with the date and time of saving, and the invitation to tap. If the tap succeeds, displayData sets shownDesc from the new data and calls showStatus with a null status, so the notice goes away and the text is no longer tappable. The toast has no remaining role, and its text lives on in the persistent message.

A test should pin down the failure paths with a fake service: a network error, an unsuccessful code and a null data field, each with and without a stored copy, checking both the text and that a tap triggers exactly one further request. It should also cover a stored copy without a saved time, two failures in a row leaving a single notice, a success after a retry clearing it, and a view destroyed during a request leaving the next view untouched.

@@ -2,8 +2,9 @@
  * Shows an about screen with the app's name, version, description, logo and team list. When the
  * view is created, it first fills the views from a JSON copy stored in SharedPreferences, then
  * asks the service for fresh data. A successful response with non-null data redraws the screen and
- * overwrites the stored copy. The view fields must be bound before either load runs, because
- * displayData writes straight into them.
+ * overwrites the stored copy. Any other outcome is reported below the description, together with an
+ * offer to tap the text and try again. The view fields must be bound before either load runs,
+ * because displayData and showStatus write straight into them.
  */
 package com.prilero.komik
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +24,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 
 class TentangFragment : Fragment() {
     private lateinit var tvAppName: TextView
@@ -39,6 +42,13 @@
      * stored copy unread.
      */
     private val KEY_ABOUT_CACHE = "about_data_cache"
+    // Time of saving in milliseconds; copies stored by earlier app versions do not have it.
+    private val KEY_ABOUT_CACHE_TIME = "about_data_cache_time"
+
+    // The description on display without any status text, or null while the current view has not
+    // been filled by displayData yet.
+    private var shownDesc: String? = null
+    private var aboutCall: Call<AboutResponse>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tentang, container, false)
@@ -54,11 +64,19 @@
         rvTeam = view.findViewById(R.id.rvTeam)
 
         rvTeam.layoutManager = LinearLayoutManager(context)
+        shownDesc = null
 
         // The cached copy is shown first so the screen has content before the network answers; a
         // later successful response replaces it.
         loadFromCache()
         loadAboutData()
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not write into a view that is gone or into its successor.
+        aboutCall?.cancel()
+        aboutCall = null
+        super.onDestroyView()
     }
 
     private fun loadFromCache() {
@@ -80,37 +98,44 @@
         try {
             val sharedPref = requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val json = Gson().toJson(data)
-            sharedPref.edit().putString(KEY_ABOUT_CACHE, json).apply()
+            sharedPref.edit()
+                .putString(KEY_ABOUT_CACHE, json)
+                .putLong(KEY_ABOUT_CACHE_TIME, System.currentTimeMillis())
+                .apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun loadAboutData() {
+    private fun loadAboutData(isRetry: Boolean = false) {
         // The response can arrive after the fragment is detached, when requireContext() would
         // throw; these isAdded checks skip the work in that case.
         if (!isAdded) return
 
-        ApiConfig.getService().getAbout().enqueue(object : Callback<AboutResponse> {
+        // With a stored copy on screen the first load stays silent, but a tap always gets feedback.
+        if (shownDesc == null || isRetry) {
+            showStatus("Memuat data...", canRetry = false)
+        }
+
+        val request = ApiConfig.getService().getAbout()
+        aboutCall = request
+        request.enqueue(object : Callback<AboutResponse> {
             override fun onResponse(call: Call<AboutResponse>, response: Response<AboutResponse>) {
-                if (!isAdded) return
+                if (!isAdded || call.isCanceled()) return
 
-                if (response.isSuccessful) {
-                    val data = response.body()?.data
-                    if (data != null) {
-                        displayData(data)
-                        saveToCache(data)
-                    }
+                val data = response.body()?.data
+                if (response.isSuccessful && data != null) {
+                    displayData(data)
+                    saveToCache(data)
+                } else {
+                    showLoadFailure(if (response.isSuccessful) "data kosong" else "HTTP ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<AboutResponse>, t: Throwable) {
-                if (!isAdded) return
-                // displayData always sets an adapter, so a non-null adapter means cached data is
-                // already visible and the failure toast is skipped.
-                if (rvTeam.adapter == null) {
-                    Toast.makeText(context, "Gagal memuat data: ${t.message}", Toast.LENGTH_SHORT).show()
-                }
+                // Cancelling in onDestroyView also ends up here and is not a failure to report.
+                if (!isAdded || call.isCanceled()) return
+                showLoadFailure(t.message)
             }
         })
     }
@@ -119,7 +144,8 @@
         // Each null field falls back to a fixed text; for example, a null versi shows "Versi 1.0".
         tvAppName.text = data.namaApp ?: "Kisuca"
         tvAppVersion.text = "Versi ${data.versi ?: "1.0"}"
-        tvAppDesc.text = data.deskripsi ?: "Tidak ada deskripsi."
+        shownDesc = data.deskripsi ?: "Tidak ada deskripsi."
+        showStatus(null, canRetry = false)
 
         // With a null or empty logo URL, Glide is not called and the ImageView keeps its current
         // image.
@@ -136,4 +162,35 @@
         val listTim = data.timList ?: emptyList()
         rvTeam.adapter = TeamAdapter(listTim)
     }
+
+    private fun showLoadFailure(reason: String?) {
+        // No request follows a successful one, so content on display here is always the stored copy.
+        val status = if (shownDesc == null) {
+            "Gagal memuat data: $reason"
+        } else {
+            "Menampilkan data tersimpan${savedCopyTime()}."
+        }
+        showStatus("$status\nKetuk di sini untuk mencoba lagi.", canRetry = true)
+    }
+
+    private fun savedCopyTime(): String {
+        val sharedPref = requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val savedAt = sharedPref.getLong(KEY_ABOUT_CACHE_TIME, 0L)
+        if (savedAt == 0L) return ""
+
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale("id", "ID"))
+        return " per ${format.format(Date(savedAt))}"
+    }
+
+    private fun showStatus(status: String?, canRetry: Boolean) {
+        tvAppDesc.text = listOfNotNull(shownDesc, status).joinToString("\n\n")
+
+        if (canRetry) {
+            tvAppDesc.setOnClickListener { loadAboutData(isRetry = true) }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            tvAppDesc.setOnClickListener(null)
+            tvAppDesc.isClickable = false
+        }
+    }
 }
